Tips are marked as shown only in memory, so every time the app process starts again each tip comes back, even though the user has already seen and dismissed it. Users who ski daily get the same three hints on every launch. Whether a tip has been shown should be remembered across restarts along with the other settings, so each tip appears once per installation. There should also be a way to make the tips appear again, for example from a "show tips again" entry in the settings, so users who skipped them can still read them later.

Right now the three tips are tracked by three boolean fields, tipOneShown, tipTwoShown and tipThreeShown, each initialised to false. testAndSetTipOne, testAndSetTipTwo and testAndSetTipThree each copy the current value, set the field to true, and return the copy. So only the first call on a given instance returns false. The class header says it outright: the tip flags are never written to preferences and last only as long as this instance.

The instance is the one SkiApplication creates in its constructor with new AppSettings(this), so its lifetime is the process lifetime. Android kills and restarts processes freely, and each restart builds a fresh AppSettings with all three flags false. Take a user who saw tip one yesterday. Today testAndSetTipOne returns false again on the first call, and the tip shows again. That is the weakness: a one-shot hint that is not one-shot from the user's point of view.

Everything else in this class that should survive a restart goes through the same pair of methods. loadFromPreferences reads each key over the defaults, and saveToPreferences writes the same key back. The tip state should simply join that pair. I also want the user to be able to bring the tips back. Nothing like that exists now, because a fresh process was the only "reset" there ever was.

I could persist the three booleans as three separate keys. That works, but it repeats the same pattern three times in load, three times in save, and once more in the reset method. Each future tip would then need a new field, a new key in both places, and a new line in the reset. I prefer a single int bit set, shownTips, with one private bit constant per tip: TIP_ONE = 1, TIP_TWO = 2, TIP_THREE = 4. The class already uses this idea for units, where single-bit flags are combined in one int and tested with a mask, so the style fits. One key, "shownTips", holds the whole set, and the reset becomes a single assignment.

The three public methods keep their names and signatures, so any caller keeps compiling. Their bodies call a private helper, testAndSetTip(int tip). It computes shown as (shownTips & tip) != 0, ORs the bit in, and returns shown. The one-shot semantics within an instance are unchanged. On a fresh instance with nothing stored, the first testAndSetTipOne returns false and the second returns true, exactly as today.

The bit values become part of what is stored, so they must never be renumbered. I say so in the comment on the constants, together with the rule that a new tip takes the next free bit. Otherwise a later reordering would silently mark the wrong tips as seen for existing users.

For the reset I add a public resetTips that sets shownTips to 0. It follows the same convention as every other setter here: nothing is written until the next saveToPreferences. I note that in its comment so a caller does not expect it to hit storage by itself. A settings screen that offers "show tips again" would call it and then save, as it does for the other options.

Now the interaction with resetDefaults. Its comment lists the fields that are deliberately not reset: lastAgreementTime, lastBuyPromptTime, forceGoogleTts, dozeCheckDisabled and the tip flags. Their current values become the fallback when loadFromPreferences finds no key. I keep shownTips out of resetDefaults too, and I change that comment to name shownTips instead of "the tip flags". The loading line becomes shownTips = preferences.getInt("shownTips", shownTips). It sits next to the dozeCheckDisabled line at the end of loadFromPreferences, and the matching putInt goes after putBoolean("dozeCheckDisabled", ...) in saveToPreferences. The two blocks already list keys in the same order, and I keep that order.

Now a concrete walk-through under the new lines. Start from an installation with no "shownTips" key. A fresh instance has shownTips 0. loadFromPreferences finds no key and keeps 0, so testAndSetTipOne returns false and shownTips becomes 1. saveToPreferences stores 1. After a process restart the new instance loads 1, so testAndSetTipOne returns true. testAndSetTipTwo returns false and leaves shownTips at 3, which the next save stores. Under the present lines that restarted instance would return false for tip one again. After resetTips and a save, the stored value is 0 and all three tips are offered once more.

Some edge cases. If an instance has already shown a tip and loadFromPreferences is then called against a preferences file without the key, the fallback is the in-memory value. The already-shown bit therefore survives, which matches how lastAgreementTime behaves. A stored value with bits beyond the three known tips does no harm: each helper call tests only its own bit, and the unknown bits are written back unchanged by the next save. That is also what lets an older build keep the bits a newer build set. On a fresh instance, a value of 0 is treated the same as a missing key, which is correct because both mean "nothing shown". Adding a new key to the preferences file does not disturb any existing key, and a build that does not know "shownTips" simply ignores it.

One side effect worth noting: the comment in loadFromPreferences says it sets formerVersionCode to 1 whenever the preferences file is non-empty, before the stored formerVersionCode overrides it. The new key only appears once saveToPreferences has run, and by then every other key is written too. So it never turns an otherwise empty file into a non-empty one, and that heuristic is unaffected.

Beyond the code itself, the class header has to change. Its last sentence lists the tip flags among the values never written to preferences, which would now be false. I rewrite it to say that the set of shown tips is saved with the other keys and cleared by resetTips, and that the alert time, talk slot times and altitude correction flag are still never persisted. The field declaration that replaces the three booleans gets a short comment naming its key, the way the comment on incrementLaunchCounter names appLaunchCounter. The comment on testAndSetTipOne also changes. "Only the first call on this instance returns false" is no longer the whole story once the mark survives a reload, so it now says the mark is saved by saveToPreferences.

A test should pin down four things. First, on a fresh AppSettings the first call of each testAndSet method returns false and the second returns true. Second, the three tips are independent: setting tip one does not make testAndSetTipTwo return true. Third, after saveToPreferences and loadFromPreferences into a second instance, a tip shown on the first instance reports true on the second. Fourth, after resetTips all three return false again, and the cleared state also survives a save and reload. The existing settings test already builds instances and checks profile values, so these cases probably fit next to it with the same storage setup.

@@ -4,8 +4,10 @@
  * loadFromPreferences both begin with resetDefaults, so any key missing from storage keeps its
  * default. loadFromPreferences then reads each stored key over those defaults, and
  * saveToPreferences writes the same keys back. Timers are absolute wall-clock times compared with
- * System.currentTimeMillis(). The tip flags, alert time, talk slot times and altitude correction
- * flag are never written to preferences, so they last only as long as this instance.
+ * System.currentTimeMillis(). The set of tips already shown is saved with the other keys, so each
+ * tip appears once per installation until resetTips clears the set. The alert time, talk slot
+ * times and altitude correction flag are never written to preferences, so they last only as long
+ * as this instance.
  */
 package pellera.skiapp;
 
@@ -105,31 +107,51 @@
     private boolean altitudeCorrectionEnabled = true;
 
     /**
-     * Returns whether tip one had already been shown and marks it shown, so only the first call on
-     * this instance returns false.
+     * Bits of shownTips, one per tip. The bit values are persisted under "shownTips", so they must
+     * never be renumbered; a new tip takes the next free bit.
+     */
+    private final static int TIP_ONE = 1;
+    private final static int TIP_TWO = 2;
+    private final static int TIP_THREE = 4;
+
+    /**
+     * Returns whether the tip with the given bit had already been shown and marks it shown, so only
+     * the first call after the set of shown tips is cleared returns false.
+     */
+    private boolean testAndSetTip(int tip) {
+        final boolean shown = (shownTips & tip) != 0;
+        shownTips |= tip;
+        return shown;
+    }
+
+    /**
+     * Returns whether tip one had already been shown and marks it shown. The mark is saved by
+     * saveToPreferences, so after a reload the tip stays shown.
      */
     public final boolean testAndSetTipOne() {
-        final boolean shown = tipOneShown;
-        tipOneShown = true;
-        return shown;
+        return testAndSetTip(TIP_ONE);
     }
 
     /**
      * Same one-shot test-and-set for tip two.
      */
     public final boolean testAndSetTipTwo() {
-        final boolean shown = tipTwoShown;
-        tipTwoShown = true;
-        return shown;
+        return testAndSetTip(TIP_TWO);
     }
 
     /**
      * Same one-shot test-and-set for tip three.
      */
     public final boolean testAndSetTipThree() {
-        final boolean shown = tipThreeShown;
-        tipThreeShown = true;
-        return shown;
+        return testAndSetTip(TIP_THREE);
+    }
+
+    /**
+     * Forgets which tips were shown, so each of them is offered once more. Like any other change it
+     * reaches storage only with the next saveToPreferences.
+     */
+    public final void resetTips() {
+        shownTips = 0;
     }
 
     /**
@@ -264,9 +286,10 @@
         }
     }
     
-    private boolean tipOneShown = false;
-    private boolean tipTwoShown = false;
-    private boolean tipThreeShown = false;
+    /**
+     * Bit set of the TIP_ flags for tips already shown; persisted as "shownTips".
+     */
+    private int shownTips = 0;
     
     public final boolean isUserFemale() {
         return userIsFemale;
@@ -346,7 +369,7 @@
 
     /**
      * Only the fields listed here are reset. lastAgreementTime, lastBuyPromptTime, forceGoogleTts,
-     * dozeCheckDisabled and the tip flags keep their current values, and those values become the
+     * dozeCheckDisabled and shownTips keep their current values, and those values become the
      * fallback when loadFromPreferences finds no key.
      */
     private void resetDefaults() {
@@ -582,6 +605,7 @@
         earliestRateTime = preferences.getLong("earliestRateTime", earliestRateTime);
         launchCounter    = preferences.getInt("appLaunchCounter", launchCounter);
         dozeCheckDisabled   = preferences.getBoolean("dozeCheckDisabled", dozeCheckDisabled);
+        shownTips           = preferences.getInt("shownTips", shownTips);
     }
     
     /**
@@ -613,6 +637,7 @@
         edit.putLong("earliestRateTime", earliestRateTime);
         edit.putInt("appLaunchCounter", launchCounter);
         edit.putBoolean("dozeCheckDisabled", dozeCheckDisabled);
+        edit.putInt("shownTips", shownTips);
 
         edit.commit();
     }
